The key tracking behind a text field's key handling is created once and then kept for as long as that place in the composition lives. If a different field state turns up at the same place, the new field inherits the press tracker and modifier state left behind by the previous one, so keys pressed in one field can influence how the next one reacts. Key tracking should belong to the field state it was started for: kept across ordinary recompositions, and started afresh, for everything that handles keys, once another field state takes over.

The invoke method remembers a PressTracker and a ModifierState, each in its own slot, and each is created only when its slot still holds EMPTY. That is the sole condition. Once the first composition has run, both objects are reused on every later call, whatever DisplayState the lambda has captured by then. The KeyProcessor, by contrast, is built on every call from the currently captured values, so a new DisplayState does reach the processor, but it arrives paired with trackers that were filled while another one was in charge.

Take two compositions at the same place. The first captures state A: both slots are EMPTY, so tracker P1 and modifier state M1 are created, and the processor is built from A, P1 and M1. The second captures state B. Under the present lines neither slot is EMPTY, so the processor is built from B, P1 and M1. Whatever P1 recorded about a press that began under A is now read on behalf of B. These objects exist to carry information from one key event to the next, so a leftover is probably not harmless, for instance when a key goes down before the switch and comes up after it.

The cause is that nothing in the slots says whom the tracking belongs to. I want that ownership to be explicit, so I keep the two trackers together with the DisplayState they were started for in one small private holder, FieldTracking, stored in a single slot. On each call I ask whether the slot is empty or whether its holder belongs to some other state, and in either case I create a new holder. With the same example, the second composition finds a holder owned by A, sees that B is a different object, and builds the processor from B, P2 and M2. A third composition that still captures B finds its own holder and keeps P2 and M2.

The nearest alternative is to call composer.changed on the state and keep the two separate slots. It is shorter, but it leaves the comparison to the composer, which probably goes by equality. Two distinct field states that happen to compare equal would then share trackers, and a state whose contents change might appear new if equality looks at them. Ownership here is a question of identity, so I compare with == inside belongsTo. The holder also means the two trackers cannot be renewed separately, as there is only one slot to replace.

The callback needs care as well. It is a function reference bound to one KeyProcessor, and today it is rebuilt when composer.changed reports the processor as changed or when its slot is EMPTY. How that comparison treats two processors depends on KeyProcessor's own equality, which still has to be checked. If it ever judged the processor for B equal to the stored one, the remembered callback would go on calling the old processor and through it P1 and M1, and the fresh trackers would never be used. So renewal of the tracking has to force a new reference by itself, and I add it as the first term of that condition.

That must not disturb the composer's bookkeeping. The call to composer.changed takes part in the fixed slot order, so it has to run on every pass. It already stands in its own statement and assigns to a local, and I leave it there instead of folding it into the condition, where short-circuit evaluation would skip it exactly on the passes that renew the tracking. The comment above it should say so, because moving the call into the condition looks like a harmless tidy-up.

The slot order does change between the present code and the new code: one tracking slot takes the place of two. Within the new code it is the same on every call, namely tracking, then the processor comparison, then the callback, and that is what the composer requires. The comment listing the order has to follow, and so does the file's header, which currently describes the trackers as remembered across recompositions with no limit.

On a first composition the outcome matches today's: a new PressTracker, a new ModifierState and a new reference. On a recomposition with the same DisplayState object the trackers are kept as they are now, and the reference is rebuilt under the same conditions as before. Only a change of field state behaves differently, and there a press in progress is deliberately forgotten.

Two assumptions deserve a check. Callers probably keep one DisplayState per field across recompositions; a caller that made a new one each time would now lose its tracking on every pass. Also, the trackers now sit inside a holder and no longer directly in slots, which matters only if either of them expects lifecycle callbacks from the composer. Both are created with no arguments and simply handed to the processor, so I think that is unlikely.

A test should compose the handler with one state, recompose with the same object and confirm that the trackers survive, then recompose with a second state and confirm that the processor behind the callback has new ones. It is worth including two states that are equal but distinct, because that case separates identity from equality. A final switch back to the first state should start afresh too, since only the current owner is remembered.

@@ -1,8 +1,10 @@
 /*
  * Composable modifier factory that adds key handling to a text field. Each call remembers a
- * PressTracker and a ModifierState across recompositions and builds a fresh KeyProcessor from the
- * captured field state plus those two objects. It also remembers a function reference to
- * KeyProcessor.process, which is rebuilt whenever the composer reports the processor as changed.
+ * PressTracker and a ModifierState across recompositions for as long as the captured DisplayState
+ * is the same object, and starts both afresh when a different one takes its place. It builds a
+ * fresh KeyProcessor from the captured field state plus those two objects. It also remembers a
+ * function reference to KeyProcessor.process, which is rebuilt whenever the tracking starts afresh
+ * or the composer reports the processor as changed.
  * The reference is passed, with the Modifier companion, to androidx.compose.ui.input.key.a.a, and
  * that call's result is returned.
  */
@@ -45,25 +47,23 @@
         Composer composer = (Composer) composerArg;
         ((Number) flagsArg).intValue();
         // startGroup must be matched by endGroup before returning. The remembered slots are read
-        // in a fixed order (press tracker, modifier state, callback) that must not change between
+        // in a fixed order (key tracking, processor, callback) that must not change between
         // compositions.
         composer.startGroup(851809892);
-        Object pressObj = composer.rememberedValue();
+        DisplayState state = this.state;
+        Object trackingObj = composer.rememberedValue();
         Object empty = ComposeDefaults2.EMPTY;
-        // EMPTY marks a slot that was never written, so each object is created only on the first
-        // composition and reused after that.
-        if (pressObj == empty) {
-            pressObj = new PressTracker();
-            composer.updateRememberedValue(pressObj);
+        // EMPTY marks a slot that was never written. The tracking is created on the first
+        // composition, reused while the same field state is captured, and replaced as a whole when
+        // another one arrives, so no key press carries over from one field to the next.
+        boolean trackingRenewed = trackingObj == empty || !((FieldTracking) trackingObj).belongsTo(state);
+        if (trackingRenewed) {
+            trackingObj = new FieldTracking(state);
+            composer.updateRememberedValue(trackingObj);
         }
-        PressTracker pressTracker = (PressTracker) pressObj;
-        Object focusObj = composer.rememberedValue();
-        if (focusObj == empty) {
-            focusObj = new ModifierState();
-            composer.updateRememberedValue(focusObj);
-        }
-        ModifierState modifierState = (ModifierState) focusObj;
-        DisplayState state = this.state;
+        FieldTracking tracking = (FieldTracking) trackingObj;
+        PressTracker pressTracker = tracking.pressTracker;
+        ModifierState modifierState = tracking.modifierState;
         ActionList actions = this.actions;
         Message3 event = this.event;
         OffsetMapping focusRequester = this.focusRequester;
@@ -74,12 +74,14 @@
         int imeAction = this.imeAction;
         KeyProcessor processor = new KeyProcessor(state, actions, event, singleLine, enabled, pressTracker, focusRequester, keyboardState, modifierState, handler, imeAction);
         Modifier factory = Modifier.Companion;
-        // A new KeyProcessor is built on every call, so whether the reference is rebuilt depends
-        // on how composer.changed compares it with the stored one.
+        // A new KeyProcessor is built on every call, so while the tracking is kept, whether the
+        // reference is rebuilt depends on how composer.changed compares it with the stored one.
+        // The comparison must run even when the tracking is renewed, to keep the slot order fixed.
         boolean changed = composer.changed(processor);
         Object callback = composer.rememberedValue();
-        // Reference to KeyProcessor.process, recreated when the processor changes
-        if (changed || callback == empty) {
+        // Reference to KeyProcessor.process, recreated when the processor changes or when the
+        // tracking is renewed, since the old reference still leads to the old trackers
+        if (trackingRenewed || changed || callback == empty) {
             Event reference = new Event(1, processor, KeyProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 5);
             composer.updateRememberedValue(reference);
             callback = reference;
@@ -88,4 +90,21 @@
         composer.endGroup(false);
         return result;
     }
+
+    /** Key tracking objects together with the field state they were started for. */
+    private static final class FieldTracking {
+
+        final DisplayState owner;
+        final PressTracker pressTracker = new PressTracker();
+        final ModifierState modifierState = new ModifierState();
+
+        FieldTracking(DisplayState owner) {
+            this.owner = owner;
+        }
+
+        // Compares by identity: two fields never share tracking, even if their states are equal
+        boolean belongsTo(DisplayState state) {
+            return owner == state;
+        }
+    }
 }
